The collector card colors its last-seen chip and its battery chip with fixed limits. A sighting up to 10 minutes old shows as success, up to 60 minutes as warning, and anything older as danger. A battery below 20% shows as danger. Teams whose phones report less often, such as those on long rural routes, see most cards marked danger even when nothing is wrong. The screen showing the card should be able to choose these limits. Existing call sites must keep today's colors unchanged, and limits that make no sense should be refused.

Two chips in the status row of the card depend on numbers typed into the drawing code. For the last-seen chip, `b` counts the whole minutes since `lastSeenAt`, rounding down and clamping future timestamps to 0. It then picks `ButtonColors.success` when the count is at most 10, `ButtonColors.warning` when it is at most 60, and `ButtonColors.danger` above that. For the battery chip, it takes `batteryPercent.intValue()` and colors the chip success when the result is at least 20 and danger otherwise. Nothing on the card or in its constructor can move these limits, so every screen that builds the card gets the same traffic-light rules.

That is a real gap in what this card is for. These colors tell a supervisor at a glance whether a collector's phone is reporting and still has charge. Whether 60 minutes of silence is alarming depends on how the team works, not on the card. Today the only way to adapt it is to change the drawing code for everyone.

I want to add one option that carries these limits, and keep the present constructor working exactly as it does now. I am putting the three numbers into a small nested value class, `TrackingThresholds`, holding `freshMinutes`, `staleMinutes` and `lowBatteryPercent`. I am not adding three loose constructor parameters. The three values only make sense together: the warning limit must not be below the success limit. A single value object can check that once, in its own constructor, instead of the card checking it on every recomposition. The class also gives a natural home for a `DEFAULT` instance with 10, 60 and 20, and the existing seven-argument constructor can delegate to it.

The card's inputs are all final fields set in the constructor, and `b` reads them on each call. The new `thresholds` field follows the same pattern. The existing constructor keeps its signature and calls a new eight-argument constructor with `TrackingThresholds.DEFAULT`. A caller that builds the card today therefore gets identical colors without touching anything. I am also updating its doc comment, which said the arguments are stored "as given", to say the default thresholds are used.

The other shape the code hints at is a static setting shared by all cards, like the cached chevron icons kept in static fields. That would be wrong here. Those icons are pure constants, while thresholds are a per-screen choice, and a static would leak one screen's limits into another.

The new constructor stores its arguments without checks, like the existing one. At the top of `b` I copy `this.thresholds` into a local next to the other field reads. I dereference it only inside the branches that actually color a chip: the non-null `lastSeenAt` branch and the non-null `batteryPercent` branch. So a null `thresholds` fails only when one of those chips has to be colored, and I say that in the constructor's doc comment rather than adding a silent fallback.

Validation lives in the `TrackingThresholds` constructor. A negative `freshMinutes` makes no sense, because the minute count is clamped at 0, so the success band would be empty. A `staleMinutes` below `freshMinutes` would break the success-then-warning-then-danger order, so I reject it. A `staleMinutes` equal to `freshMinutes` is allowed: it simply means the card never shows warning for last seen, which is a legitimate choice. A `lowBatteryPercent` outside 0 to 100 is rejected. At 0, no integer percentage the card can get from `intValue` of a non-negative level is below it, so the chip is always success. At 100, only a full battery is success. Both are odd but coherent, so they stay allowed. Each rejection throws `IllegalArgumentException` with the offending value in the message.

The comparisons keep their exact present form, only with the constants replaced. Last seen uses `minutes <= thresholds.freshMinutes` for success and `minutes <= thresholds.staleMinutes` for warning. Battery uses `battery >= thresholds.lowBatteryPercent` for success. Keeping `<=` and `>=` exactly as they are is what guarantees the defaults reproduce today's behaviour at the boundaries. A sighting exactly 10 minutes old stays success, one exactly 60 minutes old stays warning, and a battery at exactly 20 stays success.

Some values to check the two versions against. A collector last seen 90 minutes ago gives a count of 90. Today that is above 60, so the chip is danger. Under the default thresholds it is still danger. With thresholds of 15 and 120 minutes, 90 is above 15 and at most 120, so the chip becomes warning. A battery reported as 15.7 becomes 15 through `intValue`. Today 15 is below 20 and the chip is danger. With defaults it stays danger. With `lowBatteryPercent` of 10 it is at least 10, so the chip is success.

The labels do not change. `FieldScreenParts.m(lastSeenAt)` still produces the last-seen text and the battery label is still the number followed by `%`. Only the choice of color moves. The chip call sites, the icons and the `e0`/`r(false)` group pairing around the battery branch stay as they are. So the composition structure is unchanged, and recomposition keys do not shift.

Several comments describe the fixed numbers and would become false. The freshness comment above the last-seen computation names 10 and 60 as the limits. The battery comment says 20 or more shows success. I am rewording both to refer to the thresholds, and I keep their worked examples but tie them to the default values, where they remain correct. The header comment at the top of the file gets a sentence saying these chip limits come from a thresholds object whose defaults match the numbers the card has always used.

There is one thing I am deliberately not touching: the clamp of negative minutes to 0. A timestamp slightly in the future, from clock skew between the phone and this device, still counts as fresh under any valid thresholds, because `freshMinutes` cannot be negative. That matches the present behaviour.

Tests should pin down several things. The seven-argument constructor must produce exactly the colors from before at the boundaries: 10 minutes success, 11 warning, 60 warning, 61 danger, battery 19 danger and 20 success. A custom `TrackingThresholds` must shift those boundaries; for example, freshness limits of 15 and 120 turn a 90-minute sighting from danger into warning. The validation needs checking for each rejected case, including `staleMinutes` one below `freshMinutes`, along with the accepted edge where the two limits are equal. Finally, a null `thresholds` must still render a card whose overview has neither `lastSeenAt` nor `batteryPercent`, since nothing dereferences it on that path.

@@ -5,7 +5,8 @@
  * location data, and a toggle that reveals a detail section. Each layout node is set up by the
  * same call sequence on the composer. Button handlers are kept in the composer and rebuilt only
  * when their inputs change; every button's handler wraps onAction, except the toggle, which uses
- * onToggleExpanded itself.
+ * onToggleExpanded itself. The minute and battery limits that color the last-seen and battery
+ * chips come from a TrackingThresholds, whose defaults are 10 and 60 minutes and 20 percent.
  */
 package unnamed;
 
@@ -46,12 +47,26 @@
      * wraps it in its own handler object.
      */
     public final vn2 onAction;
+    /**
+     * Limits that decide the colors of the last-seen and battery chips; the seven-argument
+     * constructor passes TrackingThresholds.DEFAULT.
+     */
+    public final TrackingThresholds thresholds;
+
+    /**
+     * Stores the arguments as given, with no checks, and uses TrackingThresholds.DEFAULT for the
+     * chip colors; a null overview only fails once b runs and reads overview.latitude.
+     */
+    public CustomerCollectionCard(CollectorOverview overview, long accentColor, boolean canAudit, boolean expanded, Action onToggleExpanded, DisplayCurrency currency, vn2 onAction) {
+        this(overview, accentColor, canAudit, expanded, onToggleExpanded, currency, onAction, TrackingThresholds.DEFAULT);
+    }
 
     /**
      * Stores the arguments as given, with no checks; a null overview only fails once b runs and
-     * reads overview.latitude.
-     */
-    public CustomerCollectionCard(CollectorOverview overview, long accentColor, boolean canAudit, boolean expanded, Action onToggleExpanded, DisplayCurrency currency, vn2 onAction) {
+     * reads overview.latitude, and a null thresholds fails only when b has a last-seen time or a
+     * battery level to color.
+     */
+    public CustomerCollectionCard(CollectorOverview overview, long accentColor, boolean canAudit, boolean expanded, Action onToggleExpanded, DisplayCurrency currency, vn2 onAction, TrackingThresholds thresholds) {
         this.overview = overview;
         this.accentColor = accentColor;
         this.canAudit = canAudit;
@@ -59,6 +74,7 @@
         this.onToggleExpanded = onToggleExpanded;
         this.currency = currency;
         this.onAction = onAction;
+        this.thresholds = thresholds;
     }
 
     /**
@@ -79,6 +95,7 @@
         String name = overview.name;
         boolean isCurrentUser = overview.isCurrentUser;
         int overdueClients = overview.overdueClients;
+        TrackingThresholds thresholds = this.thresholds;
         hp composer = (hp) obj2;
         int iIntValue = (Integer) obj3;
         // The card is emitted only when composer.V returns true for the low flag bit and for
@@ -239,10 +256,10 @@
             String lastSeenLabel = FieldScreenParts.m(lastSeenAt);
             long lastSeenColor;
             // Freshness of the last sighting: whole minutes since lastSeenAt, rounded down and
-            // clamped at 0 for future timestamps. Up to 10 minutes is success, up to 60 is
-            // warning, anything above is danger, and null is muted. Example: 45 minutes ago is
-            // 2,700,000 ms, giving 45 and warning; 10 minutes 59 seconds still gives 10 and
-            // success.
+            // clamped at 0 for future timestamps. Up to thresholds.freshMinutes is success, up to
+            // thresholds.staleMinutes is warning, anything above is danger, and null is muted.
+            // With the defaults of 10 and 60: 45 minutes ago is 2,700,000 ms, giving 45 and
+            // warning; 10 minutes 59 seconds still gives 10 and success.
             if (lastSeenAt == null) {
                 lastSeenColor = ButtonColors.mutedText;
             } else {
@@ -250,12 +267,13 @@
                 if (minutes < 0L) {
                     minutes = 0L;
                 }
-                lastSeenColor = minutes <= 10L ? ButtonColors.success : minutes <= 60L ? ButtonColors.warning : ButtonColors.danger;
+                lastSeenColor = minutes <= thresholds.freshMinutes ? ButtonColors.success : minutes <= thresholds.staleMinutes ? ButtonColors.warning : ButtonColors.danger;
             }
             RadioOptions.chip(0, 4, lastSeenColor, composer, LocationIcons.pin(), null, lastSeenLabel);
             Number batteryPercent = overview.batteryPercent;
             // The battery chip appears only when batteryPercent is set; intValue drops any
-            // fraction, so 19.9 shows as 19% in danger color, while 20 or more shows success.
+            // fraction before the level is compared with thresholds.lowBatteryPercent, so with the
+            // default of 20, 19.9 shows as 19% in danger color, while 20 or more shows success.
             if (batteryPercent == null) {
                 // Each branch of this and every later conditional makes an e0 call with its own
                 // constant followed by r(false), including the empty branches; keep that pairing
@@ -266,7 +284,7 @@
                 composer.e0(-2139981235);
                 int battery = batteryPercent.intValue();
                 String batteryLabel = HashCombiner.concat(battery, "%");
-                RadioOptions.chip(0, 4, battery >= 20 ? ButtonColors.success : ButtonColors.danger, composer, ActivityResultContractAdapter.batteryIcon(), null, batteryLabel);
+                RadioOptions.chip(0, 4, battery >= thresholds.lowBatteryPercent ? ButtonColors.success : ButtonColors.danger, composer, ActivityResultContractAdapter.batteryIcon(), null, batteryLabel);
                 composer.r(false);
             }
             String statusNote = overview.statusNote;
@@ -622,4 +640,41 @@
         }
         return zu6.a;
     }
+
+    /**
+     * Limits for the tracking chips. A last sighting up to freshMinutes old is success, up to
+     * staleMinutes is warning and older is danger; a battery level below lowBatteryPercent is
+     * danger and anything else is success. Teams whose phones report less often can widen the
+     * minute limits so their cards do not all show danger.
+     */
+    public static final class TrackingThresholds {
+        /**
+         * Limits used by the seven-argument card constructor: 10 and 60 minutes, and 20 percent.
+         */
+        public static final TrackingThresholds DEFAULT = new TrackingThresholds(10L, 60L, 20);
+
+        public final long freshMinutes;
+        public final long staleMinutes;
+        public final int lowBatteryPercent;
+
+        /**
+         * Rejects a negative freshMinutes, a staleMinutes below freshMinutes and a
+         * lowBatteryPercent outside 0 to 100, so the colors always step from success through
+         * warning to danger. Equal minute limits are allowed and leave no warning band.
+         */
+        public TrackingThresholds(long freshMinutes, long staleMinutes, int lowBatteryPercent) {
+            if (freshMinutes < 0L) {
+                throw new IllegalArgumentException("freshMinutes < 0: " + freshMinutes);
+            }
+            if (staleMinutes < freshMinutes) {
+                throw new IllegalArgumentException("staleMinutes " + staleMinutes + " < freshMinutes " + freshMinutes);
+            }
+            if (lowBatteryPercent < 0 || lowBatteryPercent > 100) {
+                throw new IllegalArgumentException("lowBatteryPercent outside 0..100: " + lowBatteryPercent);
+            }
+            this.freshMinutes = freshMinutes;
+            this.staleMinutes = staleMinutes;
+            this.lowBatteryPercent = lowBatteryPercent;
+        }
+    }
 }
